Each after-repair remark carries the poster's name twice, once in Chinese and once in English, plus a staff id. Every screen that lists remarks has to decide on its own which form to show. When the preferred form is missing it has to fall back to something sensible. Screens that skip this show blank names.

The remark should offer one display name that follows the device language. It should fall back to the other name form, then to the staff id, and only then to an empty string. The existing per-form getters must keep working unchanged.

A remark in the after-malfunction thread holds `Staff`, `StaffNameChi` and `StaffNameEng`, and exposes each through its own plain getter. Nothing in the remark class relates the two name forms to each other or to the id. So the choice of what to print for "who wrote this" is left to whoever reads the remark. The report-list screen builds a `RemarkListAdapter` from these remarks, so that adapter is probably where the choice is made today. A second remark list elsewhere would have to make the same choice again.

The gap is real because the fields come from the server unchecked, and the class has no setters for them. Either name form can be null or empty for a given staff member. A screen that always reads `getStaffNameEng` prints nothing for a remark whose English name is missing, even though the Chinese name and the id are present. The data is there; only the selection logic is absent.

The remark itself is the natural owner of this rule. It already holds all three candidate values, and it is the only type that knows they belong together. Putting the rule in a shared utility would need all three strings passed in by every caller. That is the same bookkeeping I want to remove. Putting it in `FulItem` is wrong as well, because the outer item has no staff fields of its own.

I will give the remark two ways to ask for the name. `getStaffDisplayName(boolean preferChinese)` takes an explicit preference. This suits a screen that has its own language setting, and it keeps the method testable without touching the default locale. `getStaffDisplayName()` with no argument decides the preference from `Locale.getDefault()`. It treats the language code "zh" as Chinese and anything else as English. Checking `getLanguage()` rather than the full locale means zh_HK, zh_TW and zh_CN all count as Chinese. That fits a Hong Kong workflow where the region varies but the script choice does not matter for names.

The fallback order is the preferred form, then the other form, then `Staff`, then an empty string. I use `TextUtils.isEmpty` for each step, the same check `isEmpty` on the outer item already relies on, so null and "" are treated alike. Returning "" instead of null at the end means a caller can pass the result straight to a `TextView` or concatenate it without a further check. A small private varargs helper, `firstNonEmpty`, keeps the order readable and in one place. A second private helper, `isChineseLocale`, isolates the language test.

Some examples with concrete values. Take a remark where `StaffNameChi` is null, `StaffNameEng` is "Site Officer" and `Staff` is "S001". Today a screen asking for the Chinese form gets null and shows nothing. With the new method, `getStaffDisplayName(true)` returns "Site Officer" and `getStaffDisplayName(false)` also returns "Site Officer". Now take a remark with both name forms empty and `Staff` "S001": both calls return "S001". With all three null, both return "".

Nothing existing changes behaviour. `getStaff`, `getStaffNameChi` and `getStaffNameEng` still return the raw field values, so the lists already reading them get exactly what they get now. No field is renamed, so the serialized form of `FulItem` and its nested remark stays as it is. The new helpers are private and static inside the nested class, so they add no surface beyond the two public methods. The one new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

Two comments need touching so they stay true. The file header describes the remark thread and should say that remarks can pick a name form to display. The javadoc of `AfterMalfunctionImageRemark` lists what a remark holds and should mention the display name and its fallback. The javadoc on the new methods spells out the order and the empty-string result, so a caller does not have to read the body.

Some edge cases. A locale with an empty language code simply counts as non-Chinese, so the English form is preferred. `Locale.getDefault()` can change while the app runs, and the no-argument method reads it on every call without caching. A language switch is therefore reflected the next time the list binds. Whitespace-only names count as non-empty under `TextUtils.isEmpty`, and I keep that rather than trimming. Trimming would make the result differ from what the plain getters return for the same data.

A test should pin down the full fallback chain in both preference directions. That means both names present (the preferred one wins), only the non-preferred one present, only the id present, and nothing present (""). Because `TextUtils` is an Android class, these tests need a Robolectric-style runner. Alternatively they can exercise the boolean overload on a device test. A separate case for the no-argument method should set the default locale to a "zh" variant and then to English, and check that the chosen form flips.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up entry that is either a picture item or a text item, plus its malfunction,
  * long-lead and report details and a thread of after-repair remarks, each with its own images.
+ * Each remark can also pick which staff name form to display for the device language.
  * Local entries come from the three factory methods, which fill only the local image path, picture
  * detail state, text and type. The remaining data fields have no setters here and keep their
  * defaults unless something outside this class sets them. The selected work tray and work issue
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -116,7 +118,8 @@
 
     /**
      * One remark in the after-malfunction thread, with the staff id, both name forms, the time and
-     * the images posted with it.
+     * the images posted with it. getStaffDisplayName picks one name form for display and falls
+     * back to the other form, then to the staff id, then to an empty string.
      */
     public static class AfterMalfunctionImageRemark implements Serializable {
         private String AfterMalfunctionImageRemarkId;
@@ -145,6 +148,25 @@
 
         public String getStaffNameEng() {
             return StaffNameEng;
+        }
+
+        /**
+         * Name to show for the staff member who posted the remark, following the device language:
+         * a default locale whose language is "zh" prefers StaffNameChi, any other prefers
+         * StaffNameEng. The fallback order is the same as getStaffDisplayName(boolean).
+         */
+        public String getStaffDisplayName() {
+            return getStaffDisplayName(isChineseLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Returns the preferred name form when it is non-empty, otherwise the other name form,
+         * otherwise the Staff id; returns "" when all three are null or empty, never null.
+         */
+        public String getStaffDisplayName(boolean preferChinese) {
+            String tPreferredName = preferChinese ? StaffNameChi : StaffNameEng;
+            String tOtherName = preferChinese ? StaffNameEng : StaffNameChi;
+            return firstNonEmpty(tPreferredName, tOtherName, Staff);
         }
 
         /**
@@ -168,6 +190,19 @@
             ArrayList<RvImageInterface> tRvImgList = new ArrayList<>();
             tRvImgList.addAll(AfterMalfunctionImage);
             return tRvImgList;
+        }
+
+        private static boolean isChineseLocale(Locale locale) {
+            return locale != null && "zh".equals(locale.getLanguage());
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String tCandidate : candidates) {
+                if (!TextUtils.isEmpty(tCandidate)) {
+                    return tCandidate;
+                }
+            }
+            return "";
         }
     }
 
